On the badges list, a badge earned this morning looks just like one earned two years ago: same card, same bare "Earned" date. The moment worth celebrating gets lost. Cards for badges earned today or on the six calendar days before should stand out with a gold outline and a small "New" marker above the title, and should say after the date how long ago that was (today, yesterday, N days ago). Older, future-dated and locked badges must look exactly as now. Existing construction must keep working, and tests need to be able to fix the current time.

The card knows only two states today. `dateMs` is read from the earned map, `isEarned` is simply `dateMs != null`, and that flag picks `textColor` and decides whether the earned line is drawn. The timestamp itself is used only for its formatted text. Nothing compares it with the current time, so a badge earned an hour ago and one earned years ago take the same path and differ only in the characters after "Earned ".

That is the gap I want to close. The information is already in hand, since the map carries a millisecond timestamp for every earned badge, and the card throws away the part a user cares about most right after an award. No new data has to be stored or passed in. The missing piece is a notion of "recent", worked out from the timestamp and the present moment.

The first decision is what recent means. I could subtract the timestamp from now and compare with a span of milliseconds, but the result would then disagree with the wording. A badge earned at 23:30 and viewed at 09:00 the next morning is nine and a half hours old, and a division by 24 hours gives zero, which would read as "today" beside a date that is yesterday's. Counting calendar days avoids that: the label says "yesterday" as soon as the date has turned.

Calendar days need a time zone, and the right one is the zone of `earnedDateFmt`, because that is what produces the date printed on the same line. If the day count used the device default while the formatter were set to another zone, the two halves of one label could contradict each other. So I take `earnedDateFmt.timeZone`, add its offset at the given instant, and divide by the milliseconds in a day. Asking for the offset separately for each instant also keeps daylight saving changes from shifting the count.

The division has to round downwards. A stored value of 0L in a zone five hours behind UTC gives a local value of minus 18,000,000 milliseconds. Truncating division would call that day 0, whereas the local date is the last day of 1969, so it has to be day minus 1. Kotlin's `floorDiv` does this. It hardly matters for real awards, but the existing comment explicitly admits 0L as a valid earned value, so I would rather have the arithmetic right than nearly right. I choose this over `java.time` because the class already works with `SimpleDateFormat` and `Date`, and I do not want to depend on a minimum platform level I have not checked.

For the window I settle on seven days, counting the day of the award as the first. The day difference must be at least 0 and less than 7, so the last label with an age is "6 days ago". I hold the result in one nullable value, `recentDays`, which is null for a locked badge, for an old one and for one dated in the future. The outline, the marker and the label all depend on that single value, so they cannot drift apart into a card that has the outline but no marker.

Take a concrete case in UTC, with the present at 09:00 on 10 March 2024, which is day 19792 since the epoch. A badge earned at 23:30 on 9 March falls on day 19791. Under the present lines it shows "Earned " and the formatted date, on a card with no outline. Under the new lines the difference is 1, so the card gets the gold outline and the "New" marker, and the line reads "Earned ", the same formatted date, then " · yesterday".

At the other end, a badge earned on 3 March falls on day 19785. The difference is 7, which is outside the window, so `recentDays` is null and the label is the same string the present template produces, with a null border and no marker. One earned on 4 March has a difference of 6 and still counts as new. A stored 0L has a difference of 19792 and keeps its plain epoch date, so the promise in the comment above `isEarned` still holds.

Future timestamps deserve a thought, because a device clock can be moved back after an award. If the award falls on a later local day than now, the difference is negative. Without a lower bound such a badge would count as new and say something like "-2 days ago". With the bound at zero it falls back to the plain date, exactly as today. A timestamp a few hours ahead but on the same local day reads as "today", which is sensible.

On appearance, I stay with what the card already uses. `Gold` is the tint of the trophy that an earned badge gets in place of artwork, so using it for the outline and the marker adds no new colour to the screen. `Card` takes a border directly, and passing null when the badge is not recent matches its default, so those cards are drawn as before. The earned line keeps its green and its size. I did think about recolouring that line instead of adding a marker, but colour alone is easy to miss and says nothing to a screen reader, whereas the word "New" is real text.

The marker sits between the artwork and the title, as an ordinary child of the `Column`. Overlaying it on a corner of the art would need a wrapping layout around both the image and the icon fallback, for little gain. As a plain child that is composed only when the badge is recent, it takes no space on other cards. I put it in a small private composable, so the main body gains only a condition and a call.

The current time has to come from somewhere. Calling `System.currentTimeMillis()` inside the day arithmetic would work, but a test could then pin nothing about the boundaries without building timestamps relative to the real clock, and it would fail now and then around midnight. So I add a last constructor parameter, `nowMs`, that defaults to the system clock. The badges screen constructs this class with five positional arguments, and that call keeps compiling with the same meaning.

One limitation I accept: the clock is read when an item is composed. If the screen stays open across midnight, a card already on display keeps saying "today" until something recomposes it. Scheduling a refresh for that would put a timer behind every item, which is out of proportion for a badge list, and leaving the screen and returning probably clears it anyway. The value is recomputed on each composition at the cost of two offset lookups and two divisions, so I do not bother to remember it either.

A test should fix the clock and the formatter's zone, then check the edges: the same day, the day before with less than 24 hours elapsed, a difference of 6, a difference of 7, and a timestamp on the following day. For each it should assert both the earned text and whether "New" is present, since those two are the visible contract. A case with a zone well away from UTC is worth adding, with an award close to local midnight, because that is where using the wrong zone would show. Finally, a locked badge and a stored 0L should both show no marker.

@@ -3,12 +3,16 @@
  * scope and the item's index. The index picks a BadgeDef from items, and that definition's key
  * looks up both a styled drawable and an entry in the earned map. A key present in that map marks
  * the badge earned. That switches the card between full-strength art with an earned date and faded
- * art with a lock label. The style, colour filter and date formatter are given once at
- * construction and reused for every index.
+ * art with a lock label. A badge earned within the last few calendar days is also marked as new:
+ * its card gets a gold outline, a pill above the title, and the age of the award after the date.
+ * The style, colour filter, date formatter and clock are given once at construction and reused
+ * for every index.
  */
 package com.telmelix.imok
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,6 +48,9 @@
 /**
  * The earned map goes from badge key to a millisecond timestamp. Badges whose key is absent from
  * it render as locked.
+ *
+ * [nowMs] supplies the current time in milliseconds. It is read each time an item is composed and
+ * decides which earned badges still count as new.
  */
 class BadgeItemContent(
     private val items: List<BadgeDef>,
@@ -51,6 +58,7 @@
     private val earned: Map<String, Long>,
     private val desaturate: ColorFilter,
     private val earnedDateFmt: SimpleDateFormat,
+    private val nowMs: () -> Long = { System.currentTimeMillis() },
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -62,6 +70,11 @@
         // Earned status rests only on the key being present. A stored value of 0L still counts as
         // earned and is shown as the epoch date.
         val isEarned = dateMs != null
+        // Age of the award in calendar days while the badge counts as new. Null for badges that
+        // are locked, older than that, or dated on a later day than today.
+        val recentDays = dateMs
+            ?.let { calendarDaysSince(it) }
+            ?.takeIf { it in 0L until NEW_FOR_DAYS }
         val textColor = if (isEarned) Color.White else White50
 
         Card(
@@ -70,6 +83,7 @@
             colors = CardDefaults.cardColors(
                 containerColor = Color.Black,
             ),
+            border = if (recentDays != null) BorderStroke(2.dp, Gold) else null,
         ) {
             Column(
                 modifier = Modifier
@@ -97,6 +111,10 @@
                         tint = if (isEarned) Gold else White50.copy(alpha = 0.35f),
                     )
                 }
+                // Sits between the artwork and the title, and takes no space on other cards.
+                if (recentDays != null) {
+                    NewPill()
+                }
                 Text(
                     text = def.title,
                     color = textColor,
@@ -106,7 +124,7 @@
                 )
                 if (isEarned) {
                     Text(
-                        text = "Earned ${earnedDateFmt.format(Date(dateMs!!))}",
+                        text = earnedLabel(dateMs!!, recentDays),
                         color = SuccessGreen,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -151,4 +169,52 @@
             }
         }
     }
+
+    /** Small gold pill that marks a recently earned badge. */
+    @Composable
+    private fun NewPill() {
+        Text(
+            text = "New",
+            color = Color.Black,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .background(Gold, RoundedCornerShape(percent = 50))
+                .padding(horizontal = 10.dp, vertical = 3.dp),
+        )
+    }
+
+    /**
+     * The earned date, followed by the age of the award when [recentDays] is given. Without it
+     * the label is the date alone.
+     */
+    private fun earnedLabel(earnedMs: Long, recentDays: Long?): String {
+        val label = "Earned ${earnedDateFmt.format(Date(earnedMs))}"
+        return when (recentDays) {
+            null -> label
+            0L -> "$label · today"
+            1L -> "$label · yesterday"
+            else -> "$label · $recentDays days ago"
+        }
+    }
+
+    /**
+     * Counts the midnights between [ms] and now, not spans of 24 hours, so that an award from late
+     * last night is one day old this morning. Negative when [ms] lies on a later day.
+     */
+    private fun calendarDaysSince(ms: Long): Long = localDay(nowMs()) - localDay(ms)
+
+    /**
+     * Day number of [ms] in the formatter's time zone, which keeps the count in step with the
+     * printed date. Rounds down, so instants before the epoch also land on the right day.
+     */
+    private fun localDay(ms: Long): Long =
+        (ms + earnedDateFmt.timeZone.getOffset(ms)).floorDiv(MS_PER_DAY)
+
+    private companion object {
+        /** How many calendar days a badge counts as new, including the day it was earned. */
+        const val NEW_FOR_DAYS = 7L
+
+        const val MS_PER_DAY = 24L * 60L * 60L * 1000L
+    }
 }
